The decision whether system sounds must be disabled is worked out again only when a connector's sync state or the system sounds setting changes. When hearing aid audio starts or stops while both stay put, observers keep the old answer, so sounds can distort a running stream or stay disabled after it ends. The decision should follow streaming as it starts and stops, even if that means repeating an unchanged value. Callers also need a way to follow the Asha state of both sides over time, because today they can only ask for it once. The one-time query should keep working as it does.

The system sounds decision depends on two facts: whether any system sound is enabled, and whether any side is in `StreamingState.Active`. `observeSystemSoundsDisableRequired` listens to the first fact through `observeSystemSoundsEnabled()`, but its only other source is the sync state of the usable connectors. The second fact is read inside `switchMapSingle` by calling `getCurrentAshaState`, so it is sampled at those moments and never in between.

The sample really is a single reading. For a side that is set up and enabled, `streamingStateFor` asks `observeHearingAidStreamingState()` and takes `firstOrError()`. That is right for a `Single`, but whatever the OS reports afterwards is dropped. Starting a phone call or some music probably changes neither the sync state nor the system sounds setting, so nothing prompts a second look.

Take one synced side that is set up and enabled, with system sounds on and hearing aid audio idle at subscription. Today the observer gets false. When audio starts, the OS value goes from false to true, neither existing source emits, and the observer still holds false while the stream runs. With the OS streaming state as another trigger, that same change runs `getCurrentAshaState` again, the side comes back active, and the observer gets true. When audio stops, the trigger fires once more and the answer returns to false.

The same triggers are what anyone needs who wants to follow the Asha state itself, and at present such a caller would have to rebuild them around `getCurrentAshaState`. So I put the sync states and the streaming state in one private helper, `observeAshaStateTriggers`, and build both the system sounds decision and a new public `observeCurrentAshaState` on it. The new function takes the same two parameters as the one-time query and emits the same `BiPair.Nullable<AshaState>`, which makes moving from one to the other simple.

I considered using the OS streaming flag directly, simply combining it with the system sounds flag. That would be wrong, because the flag says nothing about whether a side is compatible, synced or set up; `getCurrentAshaState` is what weighs those. I also considered deriving the decision from the last pair emitted by `observeCurrentAshaState`. Then a change of the system sounds setting would reuse an older pair, whereas today it causes a fresh query. Keeping the streaming state purely as a trigger preserves that fresh query and leaves the judgement in one place.

The first value of the OS stream needs care. `combineLatest` stays silent until every source has emitted, so a streaming source that is slow, or that never emits on some device, would hold back a decision that arrives today without it. I therefore start that source with false and follow it with `distinctUntilChanged()`. The false is never used as an answer; it only lets the first query go ahead. If the OS then reports false, nothing further happens, and if it reports true, the state is queried again.

If that second trigger arrives while the first query is still running, `switchMapSingle` drops the older query, so a late stale answer cannot overwrite the newer one. If the first query has already finished, the observer may see the same value twice. Repeats are possible today as well, whenever a sync state changes without altering the outcome, so I leave the output unfiltered. For the pair I would also have to rely on how `BiPair` compares, which I would need to check first.

With no usable connectors, `combineLatest` over an empty list completes without emitting. The system sounds observable therefore completes without a value today, and I keep that, since changing it is a separate question. For the new observable the silence would be misleading, because the one-time query answers with an empty pair in that situation. A `defaultIfEmpty(Unit)` in front of its query gives one such pair and then completion.

One difference deserves attention: an error from the OS streaming source now reaches observers of the decision even when no side would have consulted it. I let it through rather than swallow it, because hiding it would quietly bring back the stale answer. The helper also assumes `observeHearingAidStreamingState()` returns an `Observable<Boolean>`, which is probably so given its use here and how `observeSystemSoundsEnabled()` is combined. For the triggers, the connector list is still read once per subscription, as before.

A test should drive the OS streaming source from a subject, with a synced, compatible, enabled side and system sounds on, and expect false, then true, then false as the subject changes. A second should keep that source silent and still expect a first decision for a side that is not set up, which pins the initial false. For `observeCurrentAshaState`, the cases worth having are a streaming change that yields a new pair, and a service with no usable connectors, which should give exactly one empty pair and then complete.

@@ -17,6 +17,7 @@
 /**
  * Check the current Asha state for the sides in the [BaseSpapiService].
  * This will query SPAPI to see whether ASHA is currently streaming to the sound processor.
+ * The result is a one-time snapshot; use [observeCurrentAshaState] to follow later changes.
  *
  * @param spapiManager The [SpapiManager]
  * @param osSettingsStateObservable A [OsSettingsStateObservable] to query current os states
@@ -66,6 +67,24 @@
     }
 
 /**
+ * Observe the Asha state for the sides in the [BaseSpapiService].
+ * The state is queried on subscription and again whenever the sync state of a usable connector
+ * changes or the OS starts or stops streaming hearing aid audio. The same state can be emitted
+ * more than once in a row.
+ *
+ * @param osSettingsStateObservable A [OsSettingsStateObservable] to query current os states
+ * @param spapiManager The [SpapiManager]
+ */
+fun Single<BaseSpapiService>.observeCurrentAshaState(
+    osSettingsStateObservable: OsSettingsStateObservable,
+    spapiManager: SpapiManager
+): Observable<BiPair.Nullable<AshaState>> =
+    observeAshaStateTriggers(osSettingsStateObservable)
+        // Without usable connectors there is nothing to trigger on, so query once for the empty pair
+        .defaultIfEmpty(Unit)
+        .switchMapSingle { getCurrentAshaState(osSettingsStateObservable, spapiManager) }
+
+/**
  * Check the current Asha state for the [Locus]. This returns one of the "incompatible" states
  * if the OS or the firmware does not support streaming, otherwise the streaming state reported
  * by the sound processor.
@@ -101,6 +120,25 @@
 // True if any side is actively streaming
 private fun BiPair.Nullable<AshaState>.getCanSystemSoundsDistortSound() =
     any { state -> state is StreamingState.Active }
+
+/**
+ * Emits whenever the Asha state may have changed and should be queried again. Completes without
+ * emitting if there are no usable connectors.
+ */
+private fun Single<BaseSpapiService>.observeAshaStateTriggers(
+    osSettingsStateObservable: OsSettingsStateObservable
+): Observable<Unit> =
+    Observable.combineLatest(
+        flatMapObservable { spapiService ->
+            Observable.combineLatest(spapiService.usableConnectors.map { connector -> connector.syncState }) { Unit }
+        },
+        // Only used as a trigger. The initial value keeps a silent OS stream from holding back the
+        // first query.
+        osSettingsStateObservable.observeHearingAidStreamingState()
+            .startWith(false)
+            .distinctUntilChanged(),
+        BiFunction<Unit, Boolean, Unit> { _, _ -> Unit }
+    )
 
 /**
  * Returns empty when streaming is possible, so callers can chain a fallback with switchIfEmpty.
@@ -140,7 +178,7 @@
     STREAMING_STATE_SET_UP_AND_DISABLED -> Single.just(StreamingState.Inactive)
     // Set up and enabled only means streaming is possible, so the OS is asked whether hearing aid
     // audio is flowing right now; only its first emission is taken, and the Single errors if the
-    // stream completes empty.
+    // stream completes empty. Later emissions cause a new query through observeAshaStateTriggers.
     STREAMING_STATE_SET_UP_AND_ENABLED -> observeHearingAidStreamingState()
         .firstOrError()
         .map { isHearingAidStreaming ->
@@ -163,11 +201,10 @@
     osSettingsStateObservable: OsSettingsStateObservable,
     spapiManager: SpapiManager
 ): Observable<Boolean> =
-    // Re-evaluated whenever a sync state or the system sounds setting changes
+    // Re-evaluated whenever a sync state, the hearing aid streaming state or the system sounds
+    // setting changes
     Observable.combineLatest(
-        flatMapObservable { spapiService ->
-            Observable.combineLatest(spapiService.usableConnectors.map { connector -> connector.syncState }) { Unit }
-        },
+        observeAshaStateTriggers(osSettingsStateObservable),
         osSettingsStateObservable.observeSystemSoundsEnabled().map { it.isNotEmpty() },
         BiFunction<Unit, Boolean, Boolean> { _, isAnySystemSoundsEnabled -> isAnySystemSoundsEnabled }
     )
